The sort box lookups search every box a customer has, although a box belongs to one customer, route and delivery date. If a customer has deliveries on two days, a bag for the second can be directed to a box of the first, and a box is not recognised as the last to pack while a box of another delivery still holds items. It should be possible to ask for the fitting box, the box with the fewest extra bags and the last box check within one route and delivery day. The existing customer-wide lookups must keep their results.

The class comment says there is a box per customer, route and delivery date, and the constructor passes both DELIVERYDATE and ROUTE_ID in its column list. The lookups that choose a box do not use either. getMinBoxNumberWhereThisFits filters on CUSTOMER_ID, BAGTYPEDESC and VOLUMELITERS, getBoxNumberWithFewestExtraBags on CUSTOMER_ID and BAGTYPEDESC, and isCustomerLastBoxToPack on CUSTOMER_ID and the id of the box to leave out. So the table knows which delivery a box is for, but a caller has no way to ask about that delivery through these three methods.

Take customer 7 with two boxes for the same bag type on route 1: box 3 for 4 March 2024 with 20 liters free, and box 5 for 5 March 2024 with 30 liters free. A bag of 10 liters for 5 March arrives. The present query finds both boxes roomy enough and takes min(BOXNUMBER), so it answers 3, the box of the day before. Asked within route 1 and 5 March, the new query leaves box 3 out and answers 5. Asked for 6 March, it has no matching row, min gives null, and the answer is -1, just as the customer-wide method answers when nothing fits.

The check for the last box goes wrong in the same way. Suppose boxes 3 and 5 both hold items and box 5 is being packed. The present isCustomerLastBoxToPack sees box 3 as another box of the customer with items and returns false, although nothing else has to be packed for 5 March. Limited to route 1 and 5 March, the exists query finds no other box and the method returns true. If a third box for the same route and day held items, it would still return false, which is correct.

I do not want to narrow the existing methods themselves. Their signatures carry no route or date, and they are declared through IPDCGPSortBox, so callers probably rely on the customer-wide answer. Instead I add a variant of each that also takes a route id and a delivery date, under the same name, because the question is the same and only the set of boxes is smaller. The old queries stay as they are; only their comments now say that route and delivery date play no part, so that a reader can choose between the two.

Another way would be to load the customer's boxes and filter them in Java. That would move volume and ordering rules out of the SQL, where the two box number lookups already have them, and would fetch rows only to drop them. An extra condition in the where clause is smaller and keeps the -1 convention and the tie-break on BOXNUMBER exactly as they are in the sibling queries. The condition is the same text in three places, so it lives in one constant, OF_DELIVERY, with its three parameters always in the order route, start of day, start of next day.

The date comparison needs some care. Plain equality on DELIVERYDATE would only work if the caller's date and the stored one agree to the last fraction of a second, and nothing in these lines promises that the stored value has no time part. I therefore compare against a half-open range. For a delivery date of 5 March 2024 14:30 the bounds are 5 March 00:00, included, and 6 March 00:00, excluded. A box stored at midnight on the 5th matches, and so does one stored at 09:00 that day, while one stored at midnight on the 6th does not.

The bounds come from a small private helper, deliveryDayStart, which turns the date into a local calendar day and moves it forward by whole days. Going through LocalDate rather than adding 24 hours of milliseconds matters on the days when the clock changes, since those days are 23 or 25 hours long. The helper goes through getTime and a new Timestamp, so it accepts any java.util.Date, including its SQL subclasses. Binding a Timestamp through SqlRows is probably already routine, given that it serves a table with dates, but I should check that once against the real database.

In the last box query the delivery condition has to stand before the nested exists, at the level of alias B. Its column names are unqualified, and at that level CGPSORTBOX is the only table in scope, so they resolve without doubt. Putting it there also keeps the parameters simple: customer and box id first, then the three delivery values. In the query for the fewest extra bags it goes before the order by, for the same reason of position.

A box with no route or no delivery date never satisfies these conditions, because a comparison with null is not true in SQL. I think that is right: such a box cannot be said to belong to the delivery asked about, and the customer-wide methods still find it. The delivery date given by the caller must be present, since the new variants have no meaning without one, and the comments speak of the day of that date to make the rounding plain.

The new variants carry no Override, because the interface does not declare them as far as this class is concerned. Code that holds the delegate as IPDCGPSortBox can reach them only once they are declared there too, so that declaration is the natural next step before the scanning logic can switch over. Nothing breaks in the meantime, as the class still implements everything it did before.

A test should set up the two boxes from the example and pin down both answers: 3 from the customer-wide lookup and 5 from the one limited to 5 March. It should also cover -1 for a day without boxes, a box on another route on the same day, the midnight boundary at both ends, and a delivery date with a time part. For the fewest extra bags, a box of another day with fewer extras must lose to the one of the right day. For the last box check, items left in another delivery's box must give false customer-wide and true within the delivery.

@@ -7,7 +7,10 @@
 import obvatia.dal.delivery.AbsDeliveryPD;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.springframework.stereotype.Repository;
 
@@ -16,9 +19,18 @@
  * customer, route and delivery date, numbered (BOXNUMBER), holding bags of one bag type, with its
  * free volume in liters and the number of extra bags put in it; its unique items are in
  * CGPSORTBOXUNIQUEITEM.
+ * <p>
+ * The searches for a box of a customer look at all boxes of the customer, or, when a route and a
+ * delivery date are given, only at the boxes for that route and that day.
  */
 @Repository
 public class PDCGPSortBox extends AbsDeliveryPD<CGPSortBox> implements IPDCGPSortBox {
+
+	/**
+	 * Condition that limits a search to the boxes of one delivery; its parameters are the route, the
+	 * start of the delivery day and the start of the day after it.
+	 */
+	private static final String OF_DELIVERY = " and ROUTE_ID = ? and DELIVERYDATE >= ? and DELIVERYDATE < ?";
 
 	public PDCGPSortBox() {
 		super("CGPSORTBOX", "CUSTOMER_ID", "CUSTOMERNUMBER", "DELIVERYDATE", "ROUTE_ID", "BOXNUMBER", "BAGTYPEDESC", "VOLUMELITERS", "EXTRABAGS");
@@ -47,11 +59,26 @@
 		box.setExtraBags(SqlRows.toInt(row[8]));
 	}
 
-	/** The lowest number of a box of the customer with bags of the type that still has room for the volume; -1 when none. */
+	/**
+	 * The lowest number of a box of the customer, whatever its route and delivery date, with bags of the
+	 * type that still has room for the volume; -1 when none.
+	 */
 	@Override
 	public int getMinBoxNumberWhereThisFits(long customerID, String bagTypeDesc, float bagVolumeLiters) throws ServerArchipelException {
 		ArrayList<Object[]> rows = SqlRows.rows("select min(BOXNUMBER) from CGPSORTBOX where CUSTOMER_ID = ? and BAGTYPEDESC = ? and VOLUMELITERS >= ?",
 				customerID, bagTypeDesc, Double.valueOf(bagVolumeLiters));
+		return rows.get(0)[0] == null ? -1 : SqlRows.toInt(rows.get(0)[0]);
+	}
+
+	/**
+	 * The lowest number of a box of the customer for the route and the day of the delivery date, with bags
+	 * of the type, that still has room for the volume; -1 when none.
+	 */
+	public int getMinBoxNumberWhereThisFits(long customerID, long routeID, Date deliveryDate, String bagTypeDesc, float bagVolumeLiters)
+			throws ServerArchipelException {
+		ArrayList<Object[]> rows = SqlRows.rows("select min(BOXNUMBER) from CGPSORTBOX where CUSTOMER_ID = ? and BAGTYPEDESC = ? and VOLUMELITERS >= ?"
+				+ OF_DELIVERY, customerID, bagTypeDesc, Double.valueOf(bagVolumeLiters),
+				routeID, deliveryDayStart(deliveryDate, 0), deliveryDayStart(deliveryDate, 1));
 		return rows.get(0)[0] == null ? -1 : SqlRows.toInt(rows.get(0)[0]);
 	}
 
@@ -61,11 +88,25 @@
 		return (int) SqlRows.firstLong("select coalesce(max(BOXNUMBER), 0) from CGPSORTBOX");
 	}
 
-	/** The number of the box of the customer with bags of the type that holds the fewest extra bags; -1 when none. */
+	/**
+	 * The number of the box of the customer, whatever its route and delivery date, with bags of the type
+	 * that holds the fewest extra bags; -1 when none.
+	 */
 	@Override
 	public int getBoxNumberWithFewestExtraBags(long customerID, String bagTypeDesc) throws ServerArchipelException {
 		ArrayList<Object[]> rows = SqlRows.rows("select BOXNUMBER from CGPSORTBOX where CUSTOMER_ID = ? and BAGTYPEDESC = ? "
 				+ "order by coalesce(EXTRABAGS, 0), BOXNUMBER", customerID, bagTypeDesc);
+		return rows.isEmpty() ? -1 : SqlRows.toInt(rows.get(0)[0]);
+	}
+
+	/**
+	 * The number of the box of the customer for the route and the day of the delivery date, with bags of
+	 * the type, that holds the fewest extra bags; -1 when none.
+	 */
+	public int getBoxNumberWithFewestExtraBags(long customerID, long routeID, Date deliveryDate, String bagTypeDesc) throws ServerArchipelException {
+		ArrayList<Object[]> rows = SqlRows.rows("select BOXNUMBER from CGPSORTBOX where CUSTOMER_ID = ? and BAGTYPEDESC = ?" + OF_DELIVERY
+				+ " order by coalesce(EXTRABAGS, 0), BOXNUMBER", customerID, bagTypeDesc,
+				routeID, deliveryDayStart(deliveryDate, 0), deliveryDayStart(deliveryDate, 1));
 		return rows.isEmpty() ? -1 : SqlRows.toInt(rows.get(0)[0]);
 	}
 
@@ -87,11 +128,18 @@
 				+ "order by T.ROUTE_ID, T.DELIVERYDATE, T.CUSTOMERNUMBER, T.BOXNUMBER");
 	}
 
-	/** True when no other box of the customer still holds items. */
+	/** True when no other box of the customer, whatever its route and delivery date, still holds items. */
 	@Override
 	public boolean isCustomerLastBoxToPack(long customerID, long cgpSortBoxID) throws ServerArchipelException {
 		return !SqlRows.exists("select 1 from CGPSORTBOX B where B.CUSTOMER_ID = ? and B.CGPSORTBOX_ID <> ? and exists "
 				+ "(select 1 from CGPSORTBOXUNIQUEITEM I where I.CGPSORTBOX_ID = B.CGPSORTBOX_ID)", customerID, cgpSortBoxID);
+	}
+
+	/** True when no other box of the customer for the route and the day of the delivery date still holds items. */
+	public boolean isCustomerLastBoxToPack(long customerID, long routeID, Date deliveryDate, long cgpSortBoxID) throws ServerArchipelException {
+		return !SqlRows.exists("select 1 from CGPSORTBOX B where B.CUSTOMER_ID = ? and B.CGPSORTBOX_ID <> ?" + OF_DELIVERY + " and exists "
+				+ "(select 1 from CGPSORTBOXUNIQUEITEM I where I.CGPSORTBOX_ID = B.CGPSORTBOX_ID)", customerID, cgpSortBoxID,
+				routeID, deliveryDayStart(deliveryDate, 0), deliveryDayStart(deliveryDate, 1));
 	}
 
 	/** The box the unique item lies in; null when none. */
@@ -104,4 +152,10 @@
 	public boolean existsCGPSortBox(long cgpSortBoxID) throws ServerArchipelException {
 		return SqlRows.exists("select 1 from CGPSORTBOX where CGPSORTBOX_ID = ?", cgpSortBoxID);
 	}
+
+	/** Midnight at the start of the day of the delivery date, moved forward by the number of days. */
+	private static Timestamp deliveryDayStart(Date deliveryDate, int daysLater) {
+		LocalDate day = new Timestamp(deliveryDate.getTime()).toLocalDateTime().toLocalDate();
+		return Timestamp.valueOf(day.plusDays(daysLater).atStartOfDay());
+	}
 }
